The debt bill field mapping only knows its four bill type keys as string literals buried in the factory's switch. Nothing outside can ask which keys are accepted or test a key without catching the exception, and a mapping object does not remember which key it was built for. A mistyped key fails with a message that does not say what would have worked. I want the accepted keys to be public, listable and testable without an exception. Each mapping should report its own bill type, and an unknown key should fail with a message listing the supported ones.

Today the class has a single entry point, the static factory `getDebtBillQueryFieldObj`, which switches on a raw string. The four accepted keys, "cfm_loanbill", "cfm_loanbill_bond", "cdm_payablebill" and "lc_lettercredit", appear only as case labels. A caller that wants to know whether some bill type has a debt mapping can either repeat the literals or call the factory and catch `IllegalArgumentException`. Both are awkward, and repeating literals means a new type added here has to be chased through every place that copied the list.

The loan and bond services each get their mapping by passing a `billType` string to the factory. So the keys already travel through the program as loose strings, and the factory is the only place that decides what a valid key is. The knowledge belongs here, so this class is also where the keys should be published.

The second gap is on the instance. The factory folds "cfm_loanbill" and "cfm_loanbill_bond" into one branch that builds identical field names. Once the object leaves the factory, nothing tells a holder which of the two keys produced it. The header comment says each object "holds nothing but those names", and that is accurate today. A caller that passes the mapping along has to pass the key beside it if anything downstream needs the key.

My plan is to name the four keys as public static final String constants and use them as the case labels. That is legal in a string switch because they are compile-time constants, and it keeps one spelling of each key in the file. Next to them I keep an unmodifiable list of all four, in the order the switch lists them. That list supports two new static queries. One returns the list, and one answers whether a given key is accepted. The membership test uses `contains` on a list built with `Arrays.asList`, so a null key simply gives false. A caller gets a plain yes or no without the NullPointerException the factory itself throws for null.

I considered turning the whole thing into an enum of bill types that carries its field names. That would change the factory's parameter type or force a second lookup path, and every service passes a string today. String constants keep `getDebtBillQueryFieldObj(String)` exactly as callers use it. I also considered a static map from key to prebuilt instance. That would change how instances are created and shared, which this task does not need, so the switch stays and keeps building a fresh object per call.

For the instance side, I add a `billType` field as the first field. It also becomes the first constructor argument, so the constructor comment about argument order matching field declarations stays true. Every branch of the switch passes the factory's own `billType` argument rather than a constant. That matters for the shared loan branch: a mapping built from "cfm_loanbill_bond" reports "cfm_loanbill_bond", not "cfm_loanbill". A plain `getBillType` getter exposes it, in the same style as the other getters.

The unknown-key message keeps its existing prefix and appends the supported list. For an input of "cfm_loanbil" the present code throws `IllegalArgumentException` with "unknown debt bill type: cfm_loanbil". The new code throws the same exception type with "unknown debt bill type: cfm_loanbil, supported: [cfm_loanbill, cfm_loanbill_bond, cdm_payablebill, lc_lettercredit]", which is the list's own `toString`. This is the one change to existing behaviour a caller could notice, and only through the message text. The exception type is unchanged, so any existing catch still works.

The field names themselves do not change. For "cdm_payablebill" the object still answers "drawercompany" for the company, "draftbillexpiredate" for both expiry roles, and "amount" for both capital and current-expiry amount. For "lc_lettercredit" it still answers "benefiter" for the creditor. The one addition is that `getBillType` returns "cdm_payablebill" or "lc_lettercredit" respectively. The interest-rate and current-expiry entries are passed through exactly as before. Nothing new looks at their values.

On edge cases, a null key passed to the factory still fails inside the string switch with NullPointerException before reaching the default branch, and the factory comment keeps saying so. `isSupportedBillType(null)` returns false. The returned list is unmodifiable, so a caller cannot add a key that the switch would then reject. The list and the case labels are built from the same constants, so the two cannot drift in spelling. They can still drift in membership if someone adds a case and forgets the list. I put the list directly under the constants so the omission is hard to miss.

Three comments need attention. The file header says objects hold nothing but field names, which becomes false once the key is stored, so I rewrite it. It will mention the public keys and that each object carries its key plus the names. The factory's comment gains a sentence about the message listing supported keys, a pointer to the membership test, and the fact that the mapping remembers its key. The comment on the field-name block ("Each field holds the name of a field on the source bill") stays accurate because I place `billType` with its own comment above that block.

New imports are needed for `Arrays`, `Collections` and `List` from java.util. Nothing outside the standard library is required. Callers compile and behave as before: they call the factory with the same strings and read the same getters. They can move to the constants at their own pace.

A test should check several things. `getSupportedBillTypes` returns exactly the four keys in switch order and throws on modification. `isSupportedBillType` is true for each of the four and false for null, an empty string and a near-miss like "cfm_loanbil". For each supported key, the factory's result has `getBillType` equal to the input, including the bond key in the shared branch, and the same field-name answers as today. An unknown key should still raise `IllegalArgumentException`, with the old prefix and the bracketed list, and a null key should still raise NullPointerException.

@@ -1,15 +1,39 @@
 /*
  * Maps each of four debt bill type keys to the field names that a query reads from that bill, so
  * loans, bonds, payable drafts and letters of credit can be read through one set of getters.
- * Instances come only from the static factory, which picks a fixed set of names per type; each
- * object is immutable and holds nothing but those names.
+ * The accepted keys are public constants and can be listed or tested before calling the static
+ * factory. Instances come only from that factory, which picks a fixed set of names per type; each
+ * object is immutable and holds nothing but the key it was built for and those names.
  */
 package kd.tmc.sar.common.builder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各类债务单据的取数字段
  */
 public class DebtBillQueryFieldBuilder {
+
+    /**
+     * The bill type keys the factory accepts, one per source bill.
+     */
+    public static final String LOAN_BILL = "cfm_loanbill";
+    public static final String LOAN_BILL_BOND = "cfm_loanbill_bond";
+    public static final String PAYABLE_BILL = "cdm_payablebill";
+    public static final String LETTER_CREDIT = "lc_lettercredit";
+
+    /**
+     * Every accepted key, in the order the factory lists them.
+     */
+    private static final List<String> SUPPORTED_BILL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LOAN_BILL, LOAN_BILL_BOND, PAYABLE_BILL, LETTER_CREDIT));
+
+    /**
+     * The bill type key this mapping was built for, as passed to the factory.
+     */
+    private final String billType;
 
     /**
      * Each field holds the name of a field on the source bill, not a value from it.
@@ -30,9 +54,10 @@
      * Private so that the factory's fixed mappings are the only instances; the argument order
      * matches the field declarations.
      */
-    private DebtBillQueryFieldBuilder(String billNo, String org, String company, String currency, String debtCapitalAmt,
-                                      String creditor, String debtInterestRate, String bizData, String expireDate,
-                                      String currentExpireDate, String currentExpireAmt) {
+    private DebtBillQueryFieldBuilder(String billType, String billNo, String org, String company, String currency,
+                                      String debtCapitalAmt, String creditor, String debtInterestRate, String bizData,
+                                      String expireDate, String currentExpireDate, String currentExpireAmt) {
+        this.billType = billType;
         this.billNo = billNo;
         this.org = org;
         this.company = company;
@@ -52,23 +77,45 @@
      * current-expiry amount at amount; the letter-of-credit mapping reuses amount for the
      * current-expiry amount. The interest-rate name is an empty string for every type, and so are
      * both current-expiry names for loans and bonds. A null billType makes the string switch throw
-     * NullPointerException; any other unlisted key throws IllegalArgumentException.
+     * NullPointerException; any other unlisted key throws IllegalArgumentException whose message
+     * also lists the supported keys. Callers that only need to know whether a key is accepted can
+     * ask isSupportedBillType first. The returned mapping remembers the key it was built for.
      */
     public static DebtBillQueryFieldBuilder getDebtBillQueryFieldObj(String billType) {
         switch (billType) {
-            case "cfm_loanbill":
-            case "cfm_loanbill_bond":
-                return new DebtBillQueryFieldBuilder("billno", "org", "org", "currency", "drawamount", "textcreditor",
-                        "", "bizdate", "expiredate", "", "");
-            case "cdm_payablebill":
-                return new DebtBillQueryFieldBuilder("billno", "drawerorg", "drawercompany", "currency", "amount", "receivername",
-                        "", "issuedate", "draftbillexpiredate", "draftbillexpiredate", "amount");
-            case "lc_lettercredit":
-                return new DebtBillQueryFieldBuilder("billno", "org", "org", "currency", "amount", "benefiter",
-                        "", "bizdate", "expiredate", "", "amount");
+            case LOAN_BILL:
+            case LOAN_BILL_BOND:
+                return new DebtBillQueryFieldBuilder(billType, "billno", "org", "org", "currency", "drawamount",
+                        "textcreditor", "", "bizdate", "expiredate", "", "");
+            case PAYABLE_BILL:
+                return new DebtBillQueryFieldBuilder(billType, "billno", "drawerorg", "drawercompany", "currency", "amount",
+                        "receivername", "", "issuedate", "draftbillexpiredate", "draftbillexpiredate", "amount");
+            case LETTER_CREDIT:
+                return new DebtBillQueryFieldBuilder(billType, "billno", "org", "org", "currency", "amount",
+                        "benefiter", "", "bizdate", "expiredate", "", "amount");
             default:
-                throw new IllegalArgumentException("unknown debt bill type: " + billType);
+                throw new IllegalArgumentException("unknown debt bill type: " + billType
+                        + ", supported: " + SUPPORTED_BILL_TYPES);
         }
+    }
+
+    /**
+     * The bill type keys getDebtBillQueryFieldObj accepts, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> getSupportedBillTypes() {
+        return SUPPORTED_BILL_TYPES;
+    }
+
+    /**
+     * Whether getDebtBillQueryFieldObj accepts billType. Unlike the factory this never throws:
+     * null and unknown keys give false.
+     */
+    public static boolean isSupportedBillType(String billType) {
+        return SUPPORTED_BILL_TYPES.contains(billType);
+    }
+
+    public String getBillType() {
+        return billType;
     }
 
     public String getBillNo() {
